In the list of people I follow, someone who also follows me back gets the same follow icon as someone who does not. Mutual follows should show their own icon so users can tell them apart at a glance; the other two states should look as they do today.

When a row is bound, the follow icon is set twice in a row. The first call looks at item.concernme and picks sesam_hose_concern_all or sesam_hose_concern_yes. The second looks only at item.concern and picks sesam_hose_concern_yes or sesam_hose_concern_no on the same ImageView. The second call always runs, so whatever the first chose is overwritten before the row is drawn, and the "all" drawable never survives binding. From the names, I take concern to mean that the current user follows this person and concernme that this person follows back.

Swapping the two calls would not help: the concernme call would then win every time, and a person who is not followed would get "yes" or "all". The two flags have to be decided together and the image set once. I let concern decide first, because the icon sits in the follow area and primarily describes the current user's own follow; concernme only matters once that is true. The choice goes into a small private method on the adapter, which keeps the binding code to a single call and gives the three states one place to be described.

With concern true and concernme true, the present lines set "all" and then "yes", so the row ends on sesam_hose_concern_yes; the new lines give sesam_hose_concern_all. With concern false and concernme true, the present lines end on sesam_hose_concern_no, and the new lines give the same. With concern true and concernme false, both give sesam_hose_concern_yes. Only the mutual case changes. Every combination still sets an image, so a recycled row cannot keep an earlier person's follow icon.

ConcernClickListener receives the bean and the holder, so it probably updates this icon itself after a tap. Whether it picks the mutual icon when someone is followed again still has to be checked; a rebind will show the right one in any case, provided the bean's flags are current. A test should bind rows for all four flag combinations and pin the drawable for each, including a recycled row that goes from mutual to one-way.

@@ -145,11 +145,7 @@
                 holder.sexView.setImageResource(R.drawable.ic_sesame_sex_none);
             }
 
-            holder.concernIcon.setImageResource(item.concernme ?
-                    R.drawable.sesam_hose_concern_all : R.drawable.sesam_hose_concern_yes);
-
-            holder.concernIcon.setImageResource(item.concern ?
-                    R.drawable.sesam_hose_concern_yes : R.drawable.sesam_hose_concern_no);//重置背景。
+            holder.concernIcon.setImageResource(concernIconFor(item));
             holder.nameView.setText(item.nickName);
             holder.ageView.setText(item.age);
             holder.constellationView.setText(item.constellation);
@@ -160,6 +156,19 @@
             holder.concernLayout.setOnClickListener(new ConcernClickListener(this, item, holder));
             return convertView;
         }
+
+        /**
+         * Picks the follow icon for a row: "no" when the current user does not follow this user,
+         * whether or not this user follows back, "all" when both follow each other, and "yes" when
+         * only the current user follows.
+         */
+        private int concernIconFor(ConcernBean item) {
+            if (!item.concern) {
+                return R.drawable.sesam_hose_concern_no;
+            }
+            return item.concernme ?
+                    R.drawable.sesam_hose_concern_all : R.drawable.sesam_hose_concern_yes;
+        }
     }
 
     @Override
